When several extension points match the same event, their scripts cannot cooperate. Each script only gets a private `context`, so a value worked out by one must be computed again by the next. The running order is also left to the database, so nobody can say which script goes first. Script authors need a map named `sharedContext`, common to all scripts run for one event and kept between the validated and saved phases. Scripts should also run by extension point name, ascending, so administrators can control who writes before whom. The private `context` must keep working as it does now.

An accessor creates one script accessor per matching extension point and binds three things to each: the extension point, the event, and a `context` that is a new `HashMap` on every turn of the loop. A script can therefore keep notes for itself from one call to the next, but it has no place to leave something for the other scripts of the same event. The need is real whenever two points react to the same event and the second depends on something the first has already worked out.

Order is the other half of the same need. The query ends with the enabled condition and goes straight to `query.list(ep)`, with no ordering, and the accessor keeps whatever order it receives in a `LinkedHashMap`. The map is faithful to the list, but the list itself carries no promise. A shared map without a known order would be a trap: a reader could run before its writer, and that could change with the database's mood. So I treat the two as one feature.

Take two enabled points, "Notify" and "Check limit", and suppose the database happens to return "Notify" first. Today "Notify" runs first, and if "Check limit" then stores `total` = 50 in `context`, that entry lives in a map only "Check limit" holds. Even with the order reversed, "Notify" reads `total` from its own `context` and finds null. With the new lines the list comes back as "Check limit", "Notify"; the first puts `total` = 50 in `sharedContext`, and the second reads 50 from it.

The simplest-looking route is to hoist the existing `HashMap` out of the loop and bind that single instance as `context`. I reject it because it changes what present scripts get. Two points can use the same script, and both may store their own figure under the same key; with one common map the second would overwrite the first, and the saved phase would read the wrong value. A separate binding leaves `context` exactly as it is and makes sharing something a script asks for by name.

The shared map belongs to the accessor, created once in its constructor before the loop. That gives it the right lifetime: it starts empty for each accessor, and since `fireValidated` and `fireSaved` run over the same script accessors, what is stored during validation can still be read after saving, provided the caller fires both on one accessor. I do not want it on the extension point or in a service field, because those probably outlive a single event and would leak values from one operation into another.

For the order I use the extension point name, ascending, through `ep.name.asc()`. The name is something an administrator can presumably edit, so it gives control without a new column, a new form field or a change to stored data. A dedicated priority number would be more explicit, but it would reach into the entity, its DTO and the schema, which is far more than this need justifies. Sorting in the query rather than in the accessor keeps the loop simple. By that point `ep` is set whichever kind of point is being looked up, so one line covers them all.

Some limits are worth stating. Name comparison follows the database collation, so upper and lower case may sort differently between installations. Two points with the same name still have no defined order between them; giving them distinct names settles it. The list probably passes through a cache between the query and the accessor, and I still have to check that this step keeps its order.

Failure behaviour stays as it is. An exception from one script still stops the later ones, so a script further down never sees a half-filled map in that same phase. If the caller nonetheless fires another phase on that accessor, the entries written before the failure are still there, and I say so in the comment on `run`. A caller that passes its own attribute called `sharedContext` would probably replace the binding, just as it could with `context` today, so I add no special rule for it.

Present scripts see one more bound name and possibly a different running order. Since no order was requested from the database before, nothing could rightly depend on it. The comments that speak of the query order and of the missing ordering become false or incomplete, so they have to change with the behaviour, including the summary at the top.

A test should save two points for one event with names in reverse alphabetical order of creation and assert that they run by name. It should have the first put a value in `sharedContext` and the second read it, then read it again in the saved phase. It should also pin that a value put in `context` by one script stays unseen by the other, and that a second accessor starts with an empty shared map.

@@ -8,7 +8,9 @@
  * doFindExtensionPoints builds a query for the event's nature, narrowed by the group, record type,
  * transfer type or voucher configuration taken from the filter. The accessor binds each script to
  * the event and its extension point, then runs one script function on every script when fireSaved
- * or fireValidated is called.
+ * or fireValidated is called. Scripts run in the order of their extension point names. Besides its
+ * private context, each script sees a shared context, which is common to all scripts of the same
+ * accessor, so a script can leave values for those that run after it.
  */
 package org.alnovel.impl.system;
 
@@ -452,7 +454,10 @@
 
         // Only include enabled entries
         query.where(ep.enabled.isTrue());
-        // No ordering is added, and the accessor runs scripts in the order this list returns.
+        // The accessor runs scripts in the order this list returns. Ordering by name makes that order
+        // predictable, so a script can rely on values shared by those whose extension points come
+        // first. Extension points with equal names have no defined order between them.
+        query.orderBy(ep.name.asc());
         return query.list(ep);
     }
 
@@ -472,24 +477,39 @@
 
     /**
      * Holds one script accessor per matching extension point and forwards attributes and script
-     * runs to all of them.
+     * runs to all of them. Every script is bound to two maps: a context of its own, and a shared
+     * context that is the same instance for all scripts. Both live as long as this accessor, so
+     * values stored when validated can still be read when saved.
      */
     private class ExtensionPointAccessorImpl implements ExtensionPointAccessor {
         public static final String ATTR_EVENT = "event";
         public static final String ATTR_EXTENSION_POINT = "extensionPoint";
         public static final String ATTR_CONTEXT = "context";
         /**
-         * A LinkedHashMap keeps the order of the query result, so scripts are bound and run in
-         * that order.
+         * Name under which scripts find the map shared by all scripts of this accessor. It is
+         * separate from ATTR_CONTEXT, so scripts using the same keys in their own context do not
+         * overwrite each other.
+         */
+        public static final String ATTR_SHARED_CONTEXT = "sharedContext";
+        /**
+         * A LinkedHashMap keeps the order of the query result, which is by extension point name,
+         * so scripts are bound and run in that order.
          */
         private Map<ExtensionPoint, CustomScriptAccessor> accessors = new LinkedHashMap<ExtensionPoint, CustomScriptAccessor>();
 
         public ExtensionPointAccessorImpl(final List<ExtensionPoint> extensionPoints, final ExtensionPointEvent event) {
+            // Created once per accessor, so it starts empty for each event and is never seen by
+            // scripts run through another accessor.
+            final Map<String, Object> sharedContext = new HashMap<String, Object>();
             for (ExtensionPoint extensionPoint : extensionPoints) {
                 // Each script gets its own new context map, so values one script stores in its
-                // context are not seen by the others.
-                CustomScriptAccessor accessor = customScriptService.newAccessor(extensionPoint.getScript(), extensionPoint.getScriptParameters()).bind(ATTR_EXTENSION_POINT, extensionPoint).bind(ATTR_EVENT, event)
-                        .bind(ATTR_CONTEXT, new HashMap<String, Object>());
+                // context are not seen by the others. Values meant for the others go to the shared
+                // context, which is the same map for every script.
+                CustomScriptAccessor accessor = customScriptService.newAccessor(extensionPoint.getScript(), extensionPoint.getScriptParameters())
+                        .bind(ATTR_EXTENSION_POINT, extensionPoint)
+                        .bind(ATTR_EVENT, event)
+                        .bind(ATTR_CONTEXT, new HashMap<String, Object>())
+                        .bind(ATTR_SHARED_CONTEXT, sharedContext);
                 accessors.put(extensionPoint, accessor);
             }
         }
@@ -513,8 +533,9 @@
         }
 
         /**
-         * Scripts run one after another in map order; an exception from one script stops the later
-         * ones from running.
+         * Scripts run one after another in map order, so each one finds in the shared context what
+         * the earlier ones have stored. An exception from one script stops the later ones from
+         * running; values already stored in the shared context are kept.
          */
         private void run(final ExtensionPointScriptFunction function) {
             for (CustomScriptAccessor accessor : accessors.values()) {
